Location statistics come back as raw amounts per location plus a total. Every screen that wants to show each location's share has to do the percentage arithmetic itself. Rounding each share on its own gives totals that do not add up to 100: three equal locations show 33 % each, which is 99 %. The location result should offer a whole-number percentage for every location key, and these should add up to exactly 100 whenever the total is above zero. Locations with no data, or an empty result, should read as 0 %. Existing lists, amounts and totals must stay exactly as they are.

The wrapping callback in downloadLocations walks the raw map of locations and builds three things. It adds each amount into sum, puts key to amount into valueMap, and collects the Location objects into a list, which it sorts so that larger amounts come first. It passes all three to the LocationResult constructor. LocationResult stores them and has only three getters. Nothing in the class expresses a location as a share of the whole, even though that is how location breakdowns are usually shown.

The contacts page fragment and the world map fragment both call downloadLocations. They probably show each location as a part of the total. Today each of them would have to divide the amount by the sum and round the result. Rounding each share on its own has a known flaw: the rounded parts do not add up to 100. With the amounts {x→1, y→1, z→1} the sum is 3, each exact share is 33.33…, and each rounds to 33, so the total is 99 %. Other inputs push the total over 100. The class that already owns the total is the right place to compute this once and correctly.

I use the largest-remainder method. For each key I compute amount × 100, take the integer quotient by sum as the floor percentage, and keep the remainder of that division. The floors add up to at most 100. The gap to 100 is no larger than the number of entries with a non-zero remainder. I hand out that gap one point at a time to the entries with the largest remainders. The result is always whole numbers that add up to exactly 100, and no entry moves more than one point from its exact share. I keep the arithmetic in integers and widen the product to long, so a large amount cannot overflow when multiplied by 100 and no floating-point rounding is involved.

Ties in the remainder need a fixed order. valueMap is a HashMap, so its iteration order has no meaning and can change between runs. If two keys have the same remainder, the extra point could land on a different key each time. So the sort on remainders falls back to the key in natural order when the remainders are equal. For the three equal amounts above, all remainders are 1, the floors add up to 99, and the single extra point goes to x. The result is x=34, y=33, z=33. Keys from the API are probably never null. The tie-break relies on that, and the raw map the callback reads is probably keyed by location code.

The example the code already documents is {"a"→5, "b"→12}. It still gives the list [b, a], valueMap {a=5, b=12} and a sum of 17. For the percentages, 500 / 17 gives a floor of 29 with a remainder of 7, and 1200 / 17 gives a floor of 70 with a remainder of 10. The floors add up to 99, so b takes the extra point. The shares are a=29 and b=71. Here naive rounding happens to agree, which is why I mention the equal-thirds case above as well. I add this to the example comment in the callback, so the comment describes everything the result will hold.

I thought about computing the percentages inside the onSuccess lambda and passing them to a new four-argument constructor. That would split the logic: any other code that builds a LocationResult from a list, a map and a sum would get no percentages. The existing three-argument constructor already receives valueMap and sum, and those are all the method needs. So the constructor computes the percentage map itself through a private static helper. The lambda stays as it is, and its signature and its call to the constructor are unchanged.

Edge cases follow from that choice. The no-argument constructor is what callers get without the read email analytics permission or for a null response. It keeps the empty default map, so getPercentageMap returns an empty map and getPercentage returns 0 for any key. If sum is zero, for example because every location reports an amount of 0, I cannot divide. The helper then maps every key to 0 instead of leaving keys out, so the percentage map always has the same keys as valueMap. getPercentage returns 0 for a key that is not in the map, so a caller can look up any code without a null check. That matches the existing promise that an empty result can be used without checks.

Amounts are summed by unboxing in the callback today, so a null amount already fails there before a result exists. The helper can therefore assume that the values in valueMap are not null. Negative amounts make no sense for contact counts, and I do not handle them specially. The loop that gives out the extra points is also bounded by the size of the list as a safeguard, although the arithmetic already keeps the gap below that size.

Beyond the class itself I need an import of AbstractMap for the SimpleEntry pairs that carry key and remainder into the sort. I also update the comments. The file header gains a sentence saying that the result offers whole-number shares adding up to 100. The Javadoc on LocationResult now says that the no-argument constructor also gives empty percentages. getLocationList, getValueMap and getSum return exactly what they return today, the sorting of the list is untouched, and the permission branch and the four API calls do not change.

A unit test should pin down several cases. The documented example must give a=29 and b=71. Three equal amounts must give 34, 33, 33 with the 34 on the smallest key. The shares must add up to exactly 100 for any input with a positive sum, which a small randomized check over maps of a few entries can cover. A map whose amounts are all zero must give 0 for every key. The empty LocationResult must give an empty percentage map and 0 for an unknown key.

The sizes involved are tiny, since the input is one entry per location. The extra sort over the remainders costs nothing noticeable, and it runs once per result. Callers get the shares without repeating the division.

@@ -2,8 +2,9 @@
  * Fetches contact location statistics for the selected campaigns and reshapes them into a
  * LocationResult. downloadLocations chooses one of four API calls by which date bounds are set. It
  * passes a wrapping callback that turns the raw map of locations into three things: a list sorted
- * by amount, a key-to-amount map and a total. Without read email analytics permission no request
- * is sent, and the caller gets an empty result at once.
+ * by amount, a key-to-amount map and a total. The result also offers a whole-number percentage
+ * share per key; these shares add up to exactly 100 whenever the total is above zero. Without read
+ * email analytics permission no request is sent, and the caller gets an empty result at once.
  */
 package com.melmeren.getresponse.managers;
 
@@ -17,6 +18,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,7 +47,7 @@
                         Map<String, Integer> valueMap = new HashMap<>();
                         int sum = 0;
                         // Example: source {"a"→5, "b"→12} gives the list [b, a], valueMap {a=5,
-                        // b=12} and a sum of 17.
+                        // b=12} and a sum of 17; the percentage shares are then a=29 and b=71.
                         for (Map.Entry<String, Location> entry : source.entrySet()) {
                             sum += entry.getValue().getAmount();
                             valueMap.put(entry.getKey(), entry.getValue().getAmount());
@@ -73,12 +75,14 @@
     }
 
     /**
-     * The no-argument constructor gives an empty list, an empty map and a sum of zero.
+     * The no-argument constructor gives an empty list, an empty map, empty percentages and a sum
+     * of zero.
      */
     public static class LocationResult implements IContactsLocationsStats {
 
         private List<Location> locationList = new ArrayList<>();
         private Map<String, Integer> valueMap = new HashMap<>();
+        private Map<String, Integer> percentageMap = new HashMap<>();
         private int sum;
 
         public LocationResult() {
@@ -89,6 +93,7 @@
             this.locationList = locationList;
             this.valueMap = valueMap;
             this.sum = sum;
+            this.percentageMap = computePercentages(valueMap, sum);
         }
 
         public List<Location> getLocationList() {
@@ -102,5 +107,48 @@
         public int getSum() {
             return sum;
         }
+
+        /**
+         * Whole-number percentage share of every key. The shares add up to exactly 100 when the
+         * sum is above zero; with a sum of zero every key has a share of 0.
+         */
+        public Map<String, Integer> getPercentageMap() {
+            return percentageMap;
+        }
+
+        public int getPercentage(String key) {
+            Integer percentage = percentageMap.get(key);
+            return percentage != null ? percentage : 0;
+        }
+
+        // Largest remainder method: every key gets the floor of its share, and the points still
+        // missing to 100 go to the keys with the largest remainders, ties broken by key.
+        private static Map<String, Integer> computePercentages(Map<String, Integer> valueMap, int sum) {
+            Map<String, Integer> result = new HashMap<>();
+            if (sum <= 0) {
+                for (String key : valueMap.keySet()) {
+                    result.put(key, 0);
+                }
+                return result;
+            }
+            List<Map.Entry<String, Long>> remainders = new ArrayList<>();
+            int assigned = 0;
+            for (Map.Entry<String, Integer> entry : valueMap.entrySet()) {
+                long scaled = (long) entry.getValue() * 100;
+                int floor = (int) (scaled / sum);
+                result.put(entry.getKey(), floor);
+                remainders.add(new AbstractMap.SimpleEntry<>(entry.getKey(), scaled % sum));
+                assigned += floor;
+            }
+            Collections.sort(remainders, (e1, e2) -> {
+                int compare = e2.getValue().compareTo(e1.getValue());
+                return compare != 0 ? compare : e1.getKey().compareTo(e2.getKey());
+            });
+            for (int i = 0; i < 100 - assigned && i < remainders.size(); i++) {
+                String key = remainders.get(i).getKey();
+                result.put(key, result.get(key) + 1);
+            }
+            return result;
+        }
     }
 }
